The step guide on the multiple-reward landing page often tells the user how long to do something, for example "试玩30秒即可领取". The tips text shows that figure as a fixed number, so the user gets no feedback on how much of the wait is left. When a step's guide text names a number of seconds, the tips text should count that number down once a second until it reaches 0. Re-showing the same step must not restart the count, switching to another step must end it, and the page needs a way to stop it when it goes away.

Today updateStep picks the guide entry for the current index, joins its content and guideTip, parses the result as HTML and puts it into tipContent. The text is set once per call and never touched again. A guide line that says the user has to play or wait for thirty seconds therefore keeps reading "30" for the whole wait. On a page whose whole point is getting the user through a timed step, that is the piece of information that changes most, and it is the one that stays frozen.

The class already has the hook for reading that number. stepPattern matches the whole text and captures in group 2 the digits directly before 秒. Because the pattern is anchored and matched as a whole, Matcher.matches() followed by start(2) and end(2) gives the exact span of the figure inside the joined string. It also has a pendingRunnable field, which is the natural place to keep the repeating tick so it can be cancelled later. I build the countdown on these two rather than adding a separate timer type.

The order of work matters for the offsets. The figure's position has to be taken from the plain joined text, before any newline becomes <br/> and before HTML parsing, or the indices would point at the wrong characters. So I split the current buildTipText into two private steps. joinTipText appends a non-empty guideTip on a new line exactly as before. toHtml turns newlines into <br/> and calls Html.fromHtml. buildTipText itself stays public with the same signature and returns toHtml(joinTipText(...)), so anything that calls it gets the same CharSequence as now. For each tick I splice the remaining seconds into the joined text between start(2) and end(2) and then run the result through toHtml. The splice always starts again from the unchanged joined text, so the offsets stay valid for the whole countdown.

For timing I do not count ticks. A handler tick can arrive late, and the countdown would drift if every tick simply subtracted one. I record SystemClock.elapsedRealtime() when the countdown starts. Each render computes the remaining seconds as the starting figure minus the whole seconds elapsed, floored at 0. The next tick is posted for the time left until the following whole-second boundary, 1000 minus the elapsed milliseconds modulo 1000, so the figure changes close to each real second. elapsedRealtime keeps counting while the device sleeps, which suits a count of real seconds.

Ticks are posted with postDelayed on tipContent and cancelled with removeCallbacks on the same view. That ties the callbacks to the view that displays them and needs only the android.view.View API the class already uses. The new imports are android.os.SystemClock and java.util.regex.Matcher.

The behaviour I most want to get right is repeated calls. updateStep can plausibly run more than once for the same step, for example when the page refreshes its state. If every call restarted the countdown, the user would watch it jump back to 30. So showTipText remembers the joined text the countdown was started from in countdownSource. When the same text comes in again, it only re-renders from the stored start time and returns. That also covers a countdown that has already finished: on a natural finish the runnable is cleared but the source is kept, so re-applying the same text shows 0 again instead of starting over. Any different text goes through stopCountdown first. That method removes the pending tick and clears the source, so after a real step change the next time the text is shown it starts fresh.

Texts without a seconds figure behave as before. If the pattern does not match, or the figure parses to 0 or less, the joined text is parsed and set once, just as buildTipText does today. A figure with too many digits for an int would make parseInt throw, so I catch NumberFormatException and treat it as no countdown rather than crashing the page. Java's \d without the Unicode flag only matches ASCII digits, so parseInt accepts anything else the group can hold.

Take content "试玩30秒即可领取" with an empty guideTip. Today tipContent shows "试玩30秒即可领取" and keeps showing it. With the change it first shows the same text. Five seconds later it shows "试玩25秒即可领取", and after thirty seconds it shows "试玩0秒即可领取", where it stays with no further ticks. Now take content "点击下载" with guideTip "C". Both before and after, the result is "点击下载", a line break, then "C", set once. If a countdown was running from the previous step, it is stopped first.

The step with no guide entry needs a decision. When index is not below guideList.size(), updateStep leaves the previous texts in place, and I keep that. A countdown still ticking there would be describing a step that is no longer current, though, so in that branch I call stopCountdown. The old text stays, frozen at whatever figure it last showed. I add this to the comment above the block so it still describes what happens.

Only the first seconds figure in a text is counted down. The pattern's leading part is lazy, so the first "digits followed by 秒" in the joined string wins. If the content says "30秒" and the guideTip says "10秒", the content's 30 counts down and the 10 stays static. For guide lines, which usually name one duration, that is the reasonable choice, and I note it in the pattern's comment. The alternation (.|\n) can recurse deeply on very long strings in Java's regex engine. Guide texts are short, so I leave the pattern itself as it is.

stopCountdown is public so the activity can call it when the page is destroyed. Otherwise a tick posted on tipContent could run after the activity has finished. The callbacks go through the view, so they probably die with a detached view anyway, but an explicit stop is cheap and clear. I do not pause on background. The count is meant to be real time, and a user who leaves to try the app should come back to the right figure, which the elapsedRealtime-based render gives on the next tick.

Nothing the step-transition code relies on changes. createShakeAnimator and createScaleAnimator are untouched and keep their signatures. The checkbox, colour, button and layout logic in updateStep runs in the same order. The only things updateStep now does differently are how it sets tipContent and stopping the countdown when there is no guide entry. The class comment gains a sentence about the countdown, and the comments on pendingRunnable and stepPattern describe their new role.

A test should pin down the following. With "试玩30秒即可领取", after advancing the clock by 2.5 seconds the text reads 28. Calling updateStep again for the same step keeps the figure instead of resetting it to 30. Moving to a step whose text has no seconds figure removes the pending callback. A text without 秒 is set once and schedules nothing. A twenty-digit figure produces static text and no exception. buildTipText("A\nB", "C") still yields three lines.

@@ -3,7 +3,9 @@
  * states, button visibility, guide text, colours, tips-bar placement and background. It reads the
  * landing details and detailHelper taken from the activity at construction. The shake and scale
  * animators built here are played by StepTransitionListener, and buildTipText turns guide content
- * into HTML for the tips text.
+ * into HTML for the tips text. When the guide text of the shown step names a number of seconds,
+ * that number counts down once a second in the tips text until it reaches 0; stopCountdown ends
+ * it early, for example when the page goes away.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StepTipsController {
@@ -54,11 +58,24 @@
     /**
      * Group 2 captures the digits directly before 秒. The (.|\n) parts let the surrounding text
      * span lines, since a plain dot stops at line breaks; for "play 30秒 now", group 2 is "30".
+     * The countdown replaces exactly that group, so only the first seconds figure counts down.
      */
     public final Pattern stepPattern = Pattern.compile("^(.|\\n)*?(\\d+)秒(.|\\n)*$");
 
 
+    /**
+     * Tick of the running seconds countdown in the tips text; null when no countdown runs.
+     */
     public Runnable pendingRunnable;
+    /**
+     * Joined guide text (before HTML parsing) the countdown was started from. Kept after the
+     * countdown finishes so re-showing the same text does not start it again.
+     */
+    private String countdownSource;
+    private int countdownStart;
+    private int countdownEnd;
+    private int countdownSeconds;
+    private long countdownStartedAt;
 
     public StepTipsController(MultipleRewardLandingActivity activity, ToastClickListener views){
         this.activity = activity;
@@ -120,14 +137,16 @@
         // 6. 获取步骤内容，动态修改显示步骤文案
         int index = Math.min(2, step);
         List<PageContent.GuideListDTO> guideList = landingDetails.getAdvertTypeConfig().getPageContent().getGuideList();
-        // A shorter guide list leaves the previous texts in place; when an entry exists, its
-        // button text replaces any label set above.
+        // A shorter guide list leaves the previous texts in place, but stops their countdown;
+        // when an entry exists, its button text replaces any label set above.
         if (index < guideList.size()) {
             PageContent.GuideListDTO dto = guideList.get(index);
-            views.tipContent.setText(buildTipText(dto.getContent(), dto.getGuideTip()));
+            showTipText(joinTipText(dto.getContent(), dto.getGuideTip()));
             views.stepName.setText(dto.getStepName());
             // 底部按钮文案设置
             views.actionText.setText(dto.getButton());
+        } else {
+            stopCountdown();
         }
 
         // 7. 更新文本颜色
@@ -196,6 +215,75 @@
         // bar.
         views.actionText.setVisibility(visible ? View.VISIBLE : View.GONE);
         views.stepTipsLayout.setEnabled(visible);
+    }
+
+    /**
+     * 显示提示文案，文案中含有秒数时开始倒计时
+     */
+    private void showTipText(String raw) {
+        // The same text again keeps its countdown (running or finished) instead of restarting it.
+        if (countdownSource != null && raw.equals(countdownSource)) {
+            renderCountdown();
+            return;
+        }
+        stopCountdown();
+
+        int seconds = 0;
+        Matcher matcher = stepPattern.matcher(raw);
+        if (matcher.matches()) {
+            try {
+                seconds = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // Too many digits for a countdown; show the text as it is.
+                seconds = 0;
+            }
+        }
+        if (seconds <= 0) {
+            views.tipContent.setText(toHtml(raw));
+            return;
+        }
+
+        countdownSource = raw;
+        countdownStart = matcher.start(2);
+        countdownEnd = matcher.end(2);
+        countdownSeconds = seconds;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (renderCountdown() > 0) {
+                    // Wait until the next whole second so late ticks do not make the count drift.
+                    long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+                    views.tipContent.postDelayed(this, 1000 - elapsed % 1000);
+                } else {
+                    pendingRunnable = null;
+                }
+            }
+        };
+        pendingRunnable.run();
+    }
+
+    /**
+     * 刷新倒计时文案，返回剩余秒数
+     */
+    private int renderCountdown() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+        int remaining = (int) Math.max(0, countdownSeconds - elapsedSeconds);
+        String text = countdownSource.substring(0, countdownStart) + remaining
+                + countdownSource.substring(countdownEnd);
+        views.tipContent.setText(toHtml(text));
+        return remaining;
+    }
+
+    /**
+     * 停止倒计时，提示文案保持最后显示的内容
+     */
+    public void stopCountdown() {
+        if (pendingRunnable != null) {
+            views.tipContent.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        countdownSource = null;
     }
 
     /**
@@ -232,15 +320,23 @@
     }
 
     public CharSequence buildTipText( String content,String guideTip) {
-        // A non-empty guideTip goes on a new line. Every newline then becomes <br/> because HTML
-        // parsing ignores raw line breaks, so "A\nB" with tip "C" renders as three lines. The
-        // content itself is also parsed as HTML.
+        return toHtml(joinTipText(content, guideTip));
+    }
+
+    private String joinTipText(String content, String guideTip) {
+        // A non-empty guideTip goes on a new line.
         StringBuilder stringBuilder = new StringBuilder(content);
         if (!TextUtils.isEmpty(guideTip)) {
             stringBuilder.append("\n");
             stringBuilder.append(guideTip);
         }
-        return Html.fromHtml(stringBuilder.toString().replace("\n", "<br/>"));
+        return stringBuilder.toString();
+    }
+
+    private CharSequence toHtml(String raw) {
+        // Every newline becomes <br/> because HTML parsing ignores raw line breaks, so "A\nB" with
+        // tip "C" renders as three lines. The content itself is also parsed as HTML.
+        return Html.fromHtml(raw.replace("\n", "<br/>"));
     }
 
 }
